The skill and plugin tests only follow each switch in one direction. Nothing checks that a skill or plugin that was turned off works again once it is turned back on. The imported-skill test expects the skill to be missing from the prompt while disabled, which would also pass if such skills never reached the prompt at all. For workflow skills, nothing checks that turning one off removes it from what the model is told. Please cover both directions for all three kinds, including what the switch itself shows, and keep every existing check.

The three tests treat a switch as something that is only ever turned off. Each one clicks the single toggleable node, waits for a manager or registry to agree, and goes on to delete or uninstall. That proves the off direction in the data layer. It says nothing about turning the thing on again, although that is half of what the control offers to a user, and the half where state that was dropped has to be rebuilt.

The imported-skill test has a subtler weakness. After disabling the skill it starts a new chat, sends hello and asserts that the last request does not contain pdf-helper. A negative check like that is only worth something next to a positive one. If a regression stopped imported skills from ever being put in the prompt, the request would still lack pdf-helper and the assertion would still hold. The check needs a counterpart that fails in that situation.

The workflow test has the opposite gap. Once its switch is clicked, it waits for enabledSkills() on the skill manager to be empty and then deletes the skill. It never asks whether the next request to the model has lost the skill. The manager and the prompt are probably connected through that same function, but a test written from the user's side should look at the request, because the request is what the model acts on.

None of the three looks at the switch after clicking it either. A screen whose data changes but whose control keeps its old position would pass today. Compose exposes the toggle state in the semantics tree, and the isOn and isOff matchers come from the test library the file already imports, so this can be observed without any new dependency.

I put the click and the observation into one helper, flipSwitch, which takes the state it should end in. It still locates the control with onNode(isToggleable()), so more than one toggleable node on the screen remains a failure, as it is now. Then it waits up to 5 seconds for a node in the wanted state. I prefer waiting to an immediate assertIsOff, because a screen fed from storage may redraw slightly after the manager has changed, and an immediate assertion would be open to that timing.

The helper needs no check of the starting position. Suppose a skill starts out disabled by mistake and a test calls flipSwitch(on = false). The click turns it on, no node in the off state appears, and the wait runs out. Under the present lines a wrong starting state shows only through the manager; with the helper it shows on the control as well. The manager waits stay next to each call, since the drawn position and the stored state are separate facts.

The second helper, sayHelloInNewChat, gathers the three steps the imported-skill test already performs: go back, start a new chat, send hello and wait for the echoed reply. The new chat matters. In an old conversation the history can itself mention the skill by name, and then a check on the request would be reading the history and not the skill list. Callers still read llmStub.requests.last() themselves, so each test keeps its own assertion in plain sight.

Take the workflow skill named wf-skill with the description tidy notes. Today, after its switch is clicked, the only thing observed is that enabledSkills() is empty. With the new lines the off position is observed first, then a hello goes out from a new chat, and that request must not contain the entry "- wf-skill：tidy notes". If the prompt were built from all skills and not from the enabled ones, the present test would pass and the new one would fail.

Now take pdf-helper. In the present flow one request is inspected, while the skill is off, and the expected answer is that the name is absent. In the added case the skill is imported, switched off until its isEnabled is false, switched on until it is true, and only then is hello sent. The expected answer is that the name is present. A build that never mentions imported skills passes the first and fails the second, which is exactly the distinction missing now.

I considered putting the off and on phases into one long test per kind. That would change the state in which the existing tests delete their skill: they do it while the skill is disabled, and I want that path to keep running. Two separate round-trip tests leave it alone. They also need only one new chat each, so they do not depend on how the app lists several fresh chats, which I have no reason to pin here.

The plugin case is different, because its setup writes folders and manifests and would be costly to repeat. There I extend the existing test in place. After the plugin is disabled and its skills are gone, it is enabled again, and the manager must report exactly the names listOf("fill-form"). Then it is disabled once more before uninstalling, so the uninstall still happens from the disabled state. Comparing the whole list also catches a plugin whose skills are loaded twice on the way back.

Returning to the skills screen in the workflow test needs a little care. By then an earlier chat has used the skill name in its messages, so waiting for wf-skill might be satisfied by leftover text, for example a chat title in the drawer. I wait for the label workflow instead, which the test already expects on that screen, before it clicks delete. The added workflow case waits for the same label for the same reason.

What I am relying on is that an enabled imported skill is named in the prompt even for a message as plain as hello. The existing negative check only makes sense if that is so, so it is probably the intended behaviour, but it is the first thing to confirm when the new case runs. If the app selects skills by relevance to the message, the greeting would have to become a request about forms in both places.

The opening comment describes each test in turn, so it has to mention the prompt check after disabling, the two round trips and the plugin being enabled again. Everything else keeps its meaning: the rejected file without a description, the empty list after deletion and the count of installed plugins are checked as before. No application code is involved; if one of the new checks fails, it points at behaviour in the app that deserves its own fix.

@@ -1,10 +1,12 @@
 /*
  * Covers skills and plugins. One test has the stub model call save_skill and load_skill, checks
- * that the skill list reaches the prompt, then toggles and deletes the skill on the skills screen.
- * Another imports OpenClaw SKILL.md files through the document picker's result, and one file
- * without a description must be rejected. The last lays out a plugin directory with a manifest, a
- * nested skill and a broken manifest. It then opens the plugins route directly to check listing,
- * permissions, disabling and uninstalling.
+ * that the skill list reaches the prompt, then disables the skill on the skills screen, checks that
+ * it leaves the prompt, and deletes it. Another imports OpenClaw SKILL.md files through the document
+ * picker's result, and one file without a description must be rejected. Two more switch a workflow
+ * skill and an imported skill off and on again and check that each is back in the prompt. The last
+ * lays out a plugin directory with a manifest, a nested skill and a broken manifest. It then opens
+ * the plugins route directly to check listing, permissions, disabling, enabling again and
+ * uninstalling.
  */
 package com.welritor.openkiwi.ui.skills
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,6 +53,27 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Clicks the only switch on the screen and waits until it shows the given state. A switch that
+     * was already in that state ends up in the other one, so the wait then fails.
+     */
+    private fun flipSwitch(on: Boolean) {
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Leaves the skills screen and says hello in a new chat, so that the last request the stub
+     * model received carries no history that could mention a skill.
+     */
+    private fun sayHelloInNewChat() {
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.onNodeWithText("新对话").performClick()
+        rule.send("hello", "You said: \"hello\"")
+    }
+
+    /**
      * Clicks import, then answers the picker activity the screen started with RESULT_OK and a file
      * URI pointing at a temp file that holds the given text.
      */
@@ -73,9 +98,15 @@
         rule.openDrawerEntry("技能")
         rule.waitFor("wf-skill")
         assertTrue(shown("workflow"))
-        rule.onNode(isToggleable()).performClick()
+        flipSwitch(on = false)
         // Toggling the skill off must leave the manager with no enabled skills.
         rule.waitUntil(5_000) { kotlinx.coroutines.runBlocking { container.skillManager.enabledSkills().isEmpty() } }
+        sayHelloInNewChat()
+        // The disabled skill must also be gone from what the model is told.
+        assertFalse(llmStub.requests.last().contains("- wf-skill：tidy notes"))
+        rule.openDrawerEntry("技能")
+        // Waits for the type label, because the earlier chat mentions the skill by name.
+        rule.waitFor("workflow")
         rule.onNodeWithText("删除").performClick()
         rule.waitFor("暂无技能")
     }
@@ -93,17 +124,46 @@
         pick("---\nname: no-desc\n---\nbody")
         rule.waitFor("导入失败")
         assertFalse(shown("no-desc"))
-        rule.onNode(isToggleable()).performClick()
+        flipSwitch(on = false)
         rule.waitUntil(5_000) { !container.openClawSkillRegistry.skills.value.single().isEnabled }
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("新对话").performClick()
-        rule.send("hello", "You said: \"hello\"")
+        sayHelloInNewChat()
         // The disabled OpenClaw skill must not appear in the next request.
         assertFalse(llmStub.requests.last().contains("pdf-helper"))
         rule.openDrawerEntry("技能")
         rule.onNodeWithText("OpenClaw 技能").performClick()
         rule.onNodeWithText("删除").performClick()
         rule.waitFor("暂无技能")
+    }
+
+    @Test
+    fun workflowSkillIsBackInThePromptOnceEnabledAgain() {
+        useStubModel()
+        rule.send("call tool save_skill {\"name\":\"wf-skill\",\"description\":\"tidy notes\",\"steps\":\"open notes\"}", "Tool save_skill returned")
+        rule.openDrawerEntry("技能")
+        rule.waitFor("workflow")
+        flipSwitch(on = false)
+        rule.waitUntil(5_000) { kotlinx.coroutines.runBlocking { container.skillManager.enabledSkills().isEmpty() } }
+        flipSwitch(on = true)
+        rule.waitUntil(5_000) { kotlinx.coroutines.runBlocking { container.skillManager.enabledSkills().isNotEmpty() } }
+        sayHelloInNewChat()
+        assertTrue(llmStub.requests.last().contains("- wf-skill：tidy notes"))
+    }
+
+    @Test
+    fun importedSkillIsBackInThePromptOnceEnabledAgain() {
+        useStubModel()
+        rule.openDrawerEntry("技能")
+        rule.onNodeWithText("OpenClaw 技能").performClick()
+        pick("---\nname: pdf-helper\ndescription: \"Fill PDF forms\"\n---\n# Steps\nUse the form tool.")
+        rule.waitFor("Fill PDF forms")
+        flipSwitch(on = false)
+        rule.waitUntil(5_000) { !container.openClawSkillRegistry.skills.value.single().isEnabled }
+        flipSwitch(on = true)
+        rule.waitUntil(5_000) { container.openClawSkillRegistry.skills.value.single().isEnabled }
+        sayHelloInNewChat()
+        // Without this, the check that a disabled skill is absent would also pass if imported
+        // skills never reached the prompt.
+        assertTrue(llmStub.requests.last().contains("pdf-helper"))
     }
 
     @Test
@@ -136,8 +196,14 @@
         rule.onNodeWithText("2 项权限").performClick()
         rule.waitFor("network")
         rule.onNodeWithText("关闭").performClick()
-        rule.onNode(isToggleable()).performClick()
+        flipSwitch(on = false)
         // Disabling the plugin unloads its skills.
+        rule.waitUntil(5_000) { container.pluginManager.skills().isEmpty() }
+        flipSwitch(on = true)
+        // Enabling it again loads them once more, each exactly once.
+        rule.waitUntil(5_000) { container.pluginManager.skills().map { it.name } == listOf("fill-form") }
+        // The uninstall below starts from a disabled plugin.
+        flipSwitch(on = false)
         rule.waitUntil(5_000) { container.pluginManager.skills().isEmpty() }
         rule.onNodeWithText("卸载").performClick()
         rule.waitFor("已安装 0 个插件")
